Wishlist rows for layouts 2 and 3_DEMO read the store's main color only when the row is created. The list keeps and reuses those rows, so if the main color changes afterwards, the button row and the badge go on showing the old one, and newer rows beside them can show a different color.

Both elements should show the current main color whenever a row is bound and whenever it comes back on screen, including when it returns without being bound again. Press animation, tint mode, click handling and the choice between button and badge must stay as they are.

The constructor asks StoreConfig.getMainColor for a color twice, once with the context of buttonRow and once with that of badgeContainer, wraps each answer in a ColorStateList and sets it as background tint. Nothing in bind touches the tint. The color a row shows is therefore the one that was current when its holder was built, however many products it displays afterwards. A holder normally outlives many binds, so that is a long time to hold on to a value that belongs to the store configuration.

Take a main color of 0xFF0066CC when the first rows are built, and 0xFFCC3300 some time later. Under the present lines a reused holder keeps 0xFF0066CC on both views through every later bind, while a holder constructed after the change gets 0xFFCC3300, so the same list can mix the two. With the new lines the reused holder takes 0xFF CC3300 at its next bind or attach, and the mix disappears as rows pass through either. If the color never changes, each refresh sets the same value again and the row looks exactly as it does today.

Reading the color in bind is the obvious step, but it is not enough on its own. The list is probably a RecyclerView, and that keeps a few rows that have just scrolled off and puts them back without binding them. A screen that is detached and shown again can likewise bring its rows back unbound. Attachment to the window is the event those cases share, so I also listen for it on the item view. Attach alone would not do either, because a row that is rebound while it stays in place need not go through a window attach.

I prefer this to having the adapter rebuild or rebind everything when the color changes. That would need some signal that the configuration has changed, and I would have to check whether one exists. The holder already owns both views and already knows how to ask for the color, so it can keep itself current without a new contract with anybody. The limit is that a row which stays attached and is not rebound keeps its color until one of those two moments arrives, and the wanted behavior asks for no more than that.

Both views have to be refreshed each time, not just the visible one. ItemClickListener hides buttonRow and shows badgeContainer directly after a click, with no bind in between. If bind tinted only the half it was about to show, the badge could appear in an outdated color at the very moment the user adds a product. Refreshing the pair together rules that out and needs no knowledge of the cart state.

The tint mode and the press animator do not depend on the store color, so they stay a one-time setup. Loading the animator again on each bind would be wasted work and could disturb a press in progress. The two views receive the same treatment today through copied lines, so one small helper for the fixed part and one for the color keep them from drifting apart. Each view still passes its own context to both lookups, in case a layout theme makes the contexts differ.

I keep a refresh in the constructor too, so a new holder is tinted before its first bind, just as it is now. A fresh row then sets its tint at construction, at bind and at attach. I accept that repetition: setting a tint list is cheap, and comparing with the previous value would add state or a condition for little gain. The comment at the top says the tint is applied once at construction, which stops being true, so it has to change as well.

A test should build a holder under one main color, change the color, call bind, and expect the new default color in getBackgroundTintList of both views, including the hidden one. A second case should change the color and only detach and reattach the item view. Both should also check that the tint mode is still SRC_ATOP and that the state list animator is the same instance as before. How a test can switch the value behind StoreConfig still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Wishlist row for layouts 2 and 3_DEMO, adding a button row and a badge to the base wishlist row.
- * Both get the store's main color as a SRC_ATOP tint and the press animator once, at construction.
+ * Both get the SRC_ATOP tint mode and the press animator once, at construction. The tint itself is
+ * the store's main color, read again on every bind and every time the row is attached to the window,
+ * so that a reused row does not keep an outdated color.
  * bind shows exactly one of them, depending on whether the product is in the cart.
  */
 package app.ui.click;
@@ -43,12 +45,20 @@
         // LevelIcons.
         imageView.setImageResource(R.drawable.ic_fingerprint_24px);
         imageView2.setImageResource(LevelIcons.getLevelSeal());
-        buttonRow.setBackgroundTintList(ColorStateList.valueOf(StoreConfig.getMainColor(buttonRow.getContext())));
-        buttonRow.setBackgroundTintMode(PorterDuff.Mode.SRC_ATOP);
-        buttonRow.setStateListAnimator(AnimatorInflater.loadStateListAnimator(buttonRow.getContext(), R.animator.item_press_animator));
-        badgeContainer.setBackgroundTintList(ColorStateList.valueOf(StoreConfig.getMainColor(badgeContainer.getContext())));
-        badgeContainer.setBackgroundTintMode(PorterDuff.Mode.SRC_ATOP);
-        badgeContainer.setStateListAnimator(AnimatorInflater.loadStateListAnimator(badgeContainer.getContext(), R.animator.item_press_animator));
+        prepareActionView(buttonRow);
+        prepareActionView(badgeContainer);
+        refreshMainColor();
+        // A row can come back on screen without a new bind, so the color is read on attach as well.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attachedView) {
+                refreshMainColor();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detachedView) {
+            }
+        });
         // Only the button row gets a click listener, an ItemClickListener built with this holder
         // and 8; the badge has none.
         buttonRow.setOnClickListener(new ItemClickListener(this, 8));
@@ -58,10 +68,27 @@
     public final void bind(int i) {
         super.bind(i);
         Product product = (Product) wishlistAdapter.items.get(i);
+        refreshMainColor();
         container2.setVisibility(0);
         // Visibility follows isInCart. A product in the cart hides the button row (GONE, 8) and
         // shows the badge (VISIBLE, 0), and one not in the cart does the reverse.
         buttonRow.setVisibility(((ProductListListener) wishlistAdapter.stateStore).isInCart(product.getId()) ? 8 : 0);
         badgeContainer.setVisibility(!((ProductListListener) wishlistAdapter.stateStore).isInCart(product.getId()) ? 8 : 0);
     }
+
+    // Tints both views, the hidden one too: ItemClickListener swaps them without a bind.
+    private void refreshMainColor() {
+        tintWithMainColor(buttonRow);
+        tintWithMainColor(badgeContainer);
+    }
+
+    private static void tintWithMainColor(View actionView) {
+        actionView.setBackgroundTintList(ColorStateList.valueOf(StoreConfig.getMainColor(actionView.getContext())));
+    }
+
+    // The part of the styling that does not depend on the store's main color.
+    private static void prepareActionView(View actionView) {
+        actionView.setBackgroundTintMode(PorterDuff.Mode.SRC_ATOP);
+        actionView.setStateListAnimator(AnimatorInflater.loadStateListAnimator(actionView.getContext(), R.animator.item_press_animator));
+    }
 }
